The test entity can only be walked from child to parent. Its parent link has no other side, so a test cannot filter, fetch or aggregate over the items that hang below a given item. Collection joins such as "children.name" or a "children left fetch" path are therefore never exercised, even though the provider should handle them. Please give the entity the other side of the parent relation, stored through the existing parent column with no new one. Also provide a way to link a child so that both ends agree in memory.

Today the entity's only relation is `parent`, a lazy `@ManyToOne` back to `Item`. The tests build trees with it by passing a parent to the four-argument constructor. They then filter on "parent.name", sum "parent.amount", fetch with "parent left fetch" and "parent.parent left fetch", and select "parent.id" in a subquery. All of these paths run from the many side to the one side. Nothing runs the other way, because `Item` has no attribute that lists the items pointing to it. A filter on "children.name" has nothing to resolve against and probably fails when the path is looked up. So the provider's handling of collection joins, where one row fans out into several, is never tested by this entity.

The fix is the inverse side of the relation: a `@OneToMany(mappedBy = "parent")` list of `Item`. Because it is mapped by `parent`, the foreign key stays where it is on the child row. The table gets no new column and no join table, and the rows the tests write today look the same. I use `mappedBy` rather than a separate owning `@OneToMany` with its own join column. The code already stores the link on the child, and two owning sides for one relation would fight over it.

I keep the collection lazy, which is the default for `@OneToMany`, to match how `parent` is described. It is not loaded with the row, and a test that needs it adds a "children left fetch" path. I initialise the field to an empty `ArrayList`. A freshly built item then answers `getChildren()` with an empty list instead of null, so callers can add to it without checking. The no-argument constructor JPA uses still works, since the initialiser runs there too.

A bidirectional relation has one trap. Only `parent` is written to the database, but the list is what a test reads in memory. If a test sets one side and not the other, the two disagree until the item is loaded again. So I add `addChild`, which sets the child's parent to this item and puts the child in the list, skipping it if it is already there. If the child had a different parent before, `addChild` also takes it out of that parent's list, reaching it through `getChildren()` rather than the field so that a lazy proxy is asked properly. `removeChild` undoes this. It drops the child from the list and clears the child's parent, but only when that parent is this item, so it never unlinks a child that has moved elsewhere.

Take a parent p and a child c. Today `new Item("c", 1, null, p)` gives `c.getParent() == p`, and p has no way to report c at all. With the new lines, calling `p.addChild(c)` on a child built with a null parent gives `c.getParent() == p` and `p.getChildren().size() == 1`. Calling `p.addChild(c)` a second time leaves the size at 1. If `q.addChild(c)` follows, c's parent becomes q, p's list is empty again, and q's list holds c. Then `p.removeChild(c)` leaves c with parent q, because p is no longer its parent.

The four-argument constructor stays as it is and does not register the child in the parent's list. Existing tests pass parents that way, and their in-memory parents would otherwise change under them. What they store is the same either way, since only `parent` is persisted. `toString` also stays as it is and must not touch `children`; printing a detached item would otherwise touch a lazy collection. Equality stays identity-based, which is what `contains` and `remove` rely on here.

Besides the field and its accessors, the change needs imports for `ArrayList`, `List` and `OneToMany`. No existing accessor or constructor changes, so the test code that uses `setChangeDate`, `getParent`, `setStartDate` and the rest compiles and behaves as now.

A test should store a parent and two children linked with `addChild`. It should then check that filtering on "children.name" finds the parent. With a "children left fetch" path, it should check that the loaded parent lists both children without further queries. It should also check that the fetch join does not hand the parent back twice, or else document that it does for this provider. A plain unit check of `addChild` and `removeChild` on unsaved items should pin down the moving and clearing rules above.

@@ -2,7 +2,9 @@
 
 import biz.garrinor.provider.core.Auditable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -10,6 +12,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -35,6 +38,13 @@
    */
   @ManyToOne(fetch = FetchType.LAZY)
   private Item parent;
+  /**
+   * The other side of parent: the items whose parent is this one. Mapped by parent, so it adds no
+   * column and the link stays on the child row. Not loaded with the row either; a
+   * "children left fetch" path loads it in the query.
+   */
+  @OneToMany(mappedBy = "parent")
+  private List<Item> children = new ArrayList<Item>();
 
   /**
    * The audit fields stay null when no session is set.
@@ -93,6 +103,33 @@
   public void setMoment(Date moment) { this.moment = moment; }
   public Item getParent() { return parent; }
   public void setParent(Item parent) { this.parent = parent; }
+  public List<Item> getChildren() { return children; }
+  public void setChildren(List<Item> children) { this.children = children; }
+
+  /**
+   * Sets both sides at once: the child points to this item and this item lists the child. A
+   * former parent stops listing it. Only parent is stored, so the list is for reading in memory.
+   */
+  public void addChild(Item child) {
+    Item former = child.getParent();
+    if (former != null && former != this) {
+      former.getChildren().remove(child);
+    }
+    child.setParent(this);
+    if (!children.contains(child)) {
+      children.add(child);
+    }
+  }
+
+  /**
+   * Undoes addChild; the child's parent is cleared only when it is still this item.
+   */
+  public void removeChild(Item child) {
+    children.remove(child);
+    if (child.getParent() == this) {
+      child.setParent(null);
+    }
+  }
 
   @Override public Date getCreationDate() { return creationDate; }
   @Override public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
